The gallery tests try save, share and delete only on the first card of very short lists, where a card's position and its file's place in the list are the same number. Once the ad slot sits between cards, the two differ, and nothing checks that a button there still acts on the file the card shows. Please cover the cards behind the ad slot on the image and video tabs, and the last card of a longer saved list. The checks should also show that neighbouring files stay untouched, since a mix-up could delete the wrong file.

The ad slot is an entry of the grid like any card. The video test says so: with two videos the slot takes index 2, after both cards, and the entry there is null. A third video therefore has to sit at index 3, while among the files alone it is number 2. From that point on the adapter position and the file index disagree by one.

The action tests never reach that point. The failing save places just a.jpg. The share test places one image and one video, so each tab has a single card. The delete test opens the saved tab with x.jpg and clicks position 0. At position 0 both ways of counting give the same answer, so a handler that confuses them passes every one of these cases.

To make that concrete, take a.jpg alone. The grid is one entry, the click goes to 0, and file 0 is a.jpg whichever numbering the handler uses. With a.jpg, b.jpg and c.jpg in that order, the grid reads a.jpg, b.jpg, null, c.jpg. A click on the last card goes to 3. A handler that looks up 3 among the files alone runs off the end, and one that is off by one the other way picks b.jpg. Only the longer list tells the right handler from the wrong ones.

I don't claim that the app has this fault today; it is probably correct. The gap is in what the tests can notice. For delete the cost of a mix-up is high, because the user loses a saved file that was never touched, so I want that pinned down before anyone rearranges the list or the slot.

The listing order isn't something I want to lean on, because directory listings come in no fixed order. Hard-coding c.jpg as the last card could therefore fail on another machine for no good reason. I read the name off the last card instead and expect the action to hit exactly that name. That is also the promise the user sees: the button under a picture acts on that picture.

A small helper, lastCard, returns both the position and the name of the last entry. It has one trap. For v1.mp4 and v2.mp4 the entries are the two names and then null, so the last one is the slot and has no name. The helper fails on the null in that case, which I prefer to quietly stepping back to a card in front of the slot. Its comment says so, and every case that uses it lists three files. On the image and video tabs I also assert that the position is 3, so a case can't pass with the slot absent.

For the files themselves, checking that one named copy exists is too weak, because it says nothing about extra copies. I compare the whole set of names in StatusSaver. A missing folder counts as an empty set, so a failed save can be checked without caring whether the folder exists.

The save case starts with the card behind the slot and expects its name to be the only one in the folder, with the placed bytes inside. Then it saves the first card, so both names are there. Saving the last card again must remove only its own copy. If the files are listed as a.jpg, b.jpg, c.jpg, the folder goes from c.jpg, to a.jpg and c.jpg, to a.jpg. The removal step matters most, since it is the one that deletes something while a neighbour's copy is present.

I repeat the plain save on the video tab. Images and videos probably share the same card code, but the tab filters the files differently, and a file index taken from the unfiltered folder would be wrong there. Mixing a.jpg in with three videos makes that kind of slip possible to catch: the folder then holds four files while the tab lists three.

The failing save gets a longer twin. I remove only the status behind the slot after it has been listed, click save there, and expect the failure message and no copy. Then I save the first card and expect success. A handler aimed at the wrong file would find an existing one at the first step and report success, so this case catches the mix-up from the other side and also shows that one failure doesn't spoil the next save.

For share I check the stream's file name and the type on both tabs. Comparing the last path segment of the URI with the card's name is enough, because the existing share test probably covers the authority already. Using three images and three videos in one folder keeps the check honest in the same way as for saving.

Delete needs a little more, as the list shrinks under the click. With three saved files I delete the last card and expect the other two both in the folder and in the grid. Then I click position 1 of the reloaded list and expect just that file to go, leaving one. That second click catches positions remembered from before the reload. The last comparison is on the full list of entries, because a single file should come with no slot.

Whether the saved tab carries the ad slot as well is something I still have to check; it probably does, as the adapter seems to be shared. I don't assert index 3 there. The case reads the last card and ignores empty entries until one file is left, so it holds either way and still tests a longer list than the present one.

I considered stretching the existing cases to three files instead. That would lose the short lists, where the slot is last or absent, and those are worth keeping. Separate cases leave every present check as it is. The video label gets its own case too, checking positions 0, 1 and 3 with the slot as the only empty entry. The summary comment at the top should mention the wider scope, and no new import is needed, since Intent, Uri and File are already used in the class.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the gallery in MainActivity: which files each tab lists, the grid layout,
- * how storage permission gates the listing, what save, share and delete do to files and intents,
+ * how storage permission gates the listing, what save, share and delete do to files and intents
+ * for cards on both sides of the ad slot, with the neighbouring files left as they are,
  * and when the native ad slot fills. Files are placed in the status and StatusSaver folders before
  * the activity starts. Results are read back from the grid's view holders, the latest toast, the
  * started intents and a log of NativeAd entries.
@@ -55,6 +56,18 @@
     private fun MainActivity.click(position: Int, id: Int) = card(position, id).performClick().also { idle() }
 
     /**
+     * Position and file name of the last card. Not for a list of two files: its last entry is the
+     * ad slot, which has no name.
+     */
+    private fun MainActivity.lastCard(): Pair<Int, String> = shown().let { it.lastIndex to it.last()!! }
+
+    /** The names of all files in StatusSaver, empty when the folder is missing. */
+    private fun savedNames(): Set<String> = saved.list().orEmpty().toSet()
+
+    /** The name of the file whose URI a share intent carries. */
+    private fun Intent.streamName() = getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.lastPathSegment
+
+    /**
      * The started intent is the chooser built by shareFile; the ACTION_SEND intent sits in its
      * EXTRA_INTENT.
      */
@@ -136,6 +149,19 @@
     }
 
     @Test
+    fun videosOnBothSidesOfTheAdSlotAreMarked() {
+        grantStorage()
+        place(statuses, "v1.mp4", "v2.mp4", "v3.mp4")
+        val activity = start()
+        activity.tab(R.id.bottom_nav_video)
+        val shown = activity.shown()
+        assertEquals(setOf("v1.mp4", "v2.mp4", "v3.mp4"), shown.filterNotNull().toSet())
+        // The ad slot is the only entry without a file, and the third video follows it.
+        assertEquals(listOf(2), shown.indices.filter { shown[it] == null })
+        listOf(0, 1, 3).forEach { assertTrue("position $it", activity.card(it, R.id.txtVideo).isShown) }
+    }
+
+    @Test
     fun recreatedActivityKeepsTheVideoTabItsTitleAndList() {
         grantStorage()
         place(statuses, "v1.mp4", "a.jpg")
@@ -183,6 +209,43 @@
     }
 
     @Test
+    fun saveBehindTheAdSlotCopiesAndRemovesOnlyThatFile() {
+        grantStorage()
+        place(statuses, "a.jpg", "b.jpg", "c.jpg")
+        saved.mkdirs()
+        val activity = start()
+        // The names are read from the cards, since listFiles gives no fixed order.
+        val first = activity.shown().first()!!
+        val (position, last) = activity.lastCard()
+        assertEquals(3, position)
+        activity.click(position, R.id.btnSave)
+        assertEquals(setOf(last), savedNames())
+        assertEquals(last, File(saved, last).readText())
+        assertEquals("Saved to StatusSaver", ShadowToast.getTextOfLatestToast())
+
+        activity.click(0, R.id.btnSave)
+        assertEquals(setOf(first, last), savedNames())
+        // Saving the last card again removes its own copy and leaves the first card's.
+        activity.click(position, R.id.btnSave)
+        assertEquals(setOf(first), savedNames())
+    }
+
+    @Test
+    fun saveBehindTheAdSlotOfTheVideoTabCopiesThatVideo() {
+        grantStorage()
+        // The image makes the folder hold one file more than the tab lists.
+        place(statuses, "a.jpg", "v1.mp4", "v2.mp4", "v3.mp4")
+        saved.mkdirs()
+        val activity = start()
+        activity.tab(R.id.bottom_nav_video)
+        val (position, last) = activity.lastCard()
+        assertEquals(3, position)
+        activity.click(position, R.id.btnSave)
+        assertEquals(setOf(last), savedNames())
+        assertEquals(last, File(saved, last).readText())
+    }
+
+    @Test
     fun saveOfAStatusThatIsGoneSaysItFailed() {
         grantStorage()
         val (status) = place(statuses, "a.jpg")
@@ -193,6 +256,26 @@
         activity.click(0, R.id.btnSave)
         assertFalse(File(saved, "a.jpg").exists())
         assertEquals("Could not save", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun onlyTheStatusThatIsGoneBehindTheAdSlotFailsToSave() {
+        grantStorage()
+        place(statuses, "a.jpg", "b.jpg", "c.jpg")
+        saved.mkdirs()
+        val activity = start()
+        val first = activity.shown().first()!!
+        val (position, last) = activity.lastCard()
+        assertEquals(3, position)
+        assertTrue(File(statuses, last).delete())
+        // Any other file is still there, so a save aimed at the wrong one would succeed.
+        activity.click(position, R.id.btnSave)
+        assertEquals("Could not save", ShadowToast.getTextOfLatestToast())
+        assertEquals(emptySet<String>(), savedNames())
+
+        activity.click(0, R.id.btnSave)
+        assertEquals("Saved to StatusSaver", ShadowToast.getTextOfLatestToast())
+        assertEquals(setOf(first), savedNames())
     }
 
     @Test
@@ -215,6 +298,27 @@
     }
 
     @Test
+    fun shareBehindTheAdSlotSendsThatFile() {
+        grantStorage()
+        place(statuses, "a.jpg", "b.jpg", "c.jpg", "v1.mp4", "v2.mp4", "v3.mp4")
+        val activity = start()
+        val (imagePosition, imageName) = activity.lastCard()
+        assertEquals(3, imagePosition)
+        activity.click(imagePosition, R.id.btnShare)
+        val image = sharedIntent()
+        assertEquals(imageName, image.streamName())
+        assertEquals("image/jpeg", image.type)
+
+        activity.tab(R.id.bottom_nav_video)
+        val (videoPosition, videoName) = activity.lastCard()
+        assertEquals(3, videoPosition)
+        activity.click(videoPosition, R.id.btnShare)
+        val video = sharedIntent()
+        assertEquals(videoName, video.streamName())
+        assertEquals("video/*", video.type)
+    }
+
+    @Test
     fun deleteRemovesTheSavedCopyAndReloads() {
         val activity = TestApp.startOnSavedTab("x.jpg")
         activity.click(0, R.id.btnDelete)
@@ -224,6 +328,26 @@
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast())
     }
 
+    @Test
+    fun deleteInALongerSavedListRemovesOnlyThatFile() {
+        grantStorage()
+        place(saved, "x.jpg", "y.jpg", "z.jpg")
+        val activity = start()
+        activity.tab(R.id.bottom_nav_saved)
+        val (position, last) = activity.lastCard()
+        activity.click(position, R.id.btnDelete)
+        val left = setOf("x.jpg", "y.jpg", "z.jpg") - last
+        assertEquals(left, savedNames())
+        assertEquals(left, activity.shown().filterNotNull().toSet())
+
+        // The next delete must go by the reloaded list, not by the positions before it.
+        val second = activity.shown()[1]!!
+        activity.click(1, R.id.btnDelete)
+        assertEquals(left - second, savedNames())
+        // A single file is listed without an ad slot.
+        assertEquals((left - second).toList(), activity.shown())
+    }
+
     /**
      * In these tests, position 2 is the ad slot whenever two or more cards are listed.
      */
